Tapping a message opens its record screen through a long chain of near-identical branches, one per operation type, each building the same intent with the sender's id and, for some, an action. Adding a new message type means copying a branch and hoping the extra and action come out right. The tap handler also mixes this routing with marking the message read and sending the red-dot broadcast. I want one clear place that says which operation type opens which screen with which action. What users see on a tap must stay exactly as it is today.

Today the item click listener in setListener does everything inline. It takes the MessageVo at the tapped position and, if its state is 0, marks it read in MessageDatabase, sets state 1 and refreshes the adapter. It then sends the "com.welsaro.guardian.updateRedDot" local broadcast. Finally it walks a six-way if/else-if chain that compares msg.getOperationType() with one ChatOperationType id after another.

Every branch in that chain has the same shape. It creates an Intent for a record screen, puts "userId" as "" + userId, sometimes sets an action, and calls startActivity. The branches differ only in the target class and the action string. MultiRecordUI and BpDetectingRecordUI get no action. EcgDetectingRecordUI and EcgDiagnoseRecordUI both get EcgMainUI.ACTION_ONCE_TEST. OutPatientRecorderUI is reached twice, with "outpatient.action.vedio" for VIDEO_SUCCESS and "outpatient.action.text" for TEXT_SUCCESS. Any other type falls through to the "该消息无详情，或已经过期" toast.

That shape makes the handler hard to maintain. A new operation type means another ten-line branch. The chance of a slip grows with each copy: a missing putExtra, an extra put as an int instead of a string, or a forgotten setAction. The string form matters. The comment on the first branch says MultiRecordUI reads the id back with getStringExtra, and the other record screens probably do the same. A typed extra would arrive there as null. So the promise that "the id always goes as a string" should be kept in exactly one place, not repeated six times.

My plan is to make the routing data instead of code. A small private static holder, DetailRoute, carries a target Class<?> and an action String. The action is null when the screen is started without one. A static HashMap<Integer, DetailRoute> named DETAIL_ROUTES is filled once in a static block, with one put per operation type. Each put keeps the Chinese label comment its branch had, so the table reads like the old chain compressed to one line per type. This needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

I considered a smaller cleanup: keep the chain but have each branch only pick a class and an action, then build the intent once at the end. That removes the duplicated intent code. But the if/else ladder of getId() comparisons stays, and a new type still touches control flow instead of one line of data. A switch is no help either, because ChatOperationType ids come from getId() calls, not compile-time constants. A map keyed by the id is the simplest thing the code allows.

The tap handler then shrinks to three lines: fetch the message, call a helper that marks it read and broadcasts, call a helper that opens the detail. The read-marking helper is the existing block moved unchanged. It still marks only state 0 messages, writes the database first, then sets state 1, puts the object back at the same position and calls notifyDataSetChanged. It still sends the broadcast on every tap, read or not. The order relative to routing stays the same. Marking and broadcasting happen before the lookup, so a message with no detail is still marked read before its toast appears. I name this helper markReadAndNotify so it doesn't read like a second MessageDatabase.markMessageRead.

The opening helper, openMessageDetail, looks up DETAIL_ROUTES.get(msg.getOperationType()). If the result is null, it shows the same toast with the same text and returns. Otherwise it builds an Intent for route.target, puts "userId" as "" + msg.getFromUserId(), calls setAction only when route.action is non-null, and starts the activity. The old chain never called setAction for the multi-parameter and blood-pressure screens. Skipping the call on null keeps their intents free of an action, as they are today.

Two examples. Take a message whose operation type is ChatOperationType.ECG_ONCE_TEST_SUCCESS.getId() and whose fromUserId is 42. Today the third branch matches and starts EcgDetectingRecordUI with extra "userId" = "42" and action EcgMainUI.ACTION_ONCE_TEST. With the table, the lookup returns the route holding EcgDetectingRecordUI.class and EcgMainUI.ACTION_ONCE_TEST, and the same intent is built: same class, same "42", same action. Now take a type that matches none of the six. Today every comparison fails and the final else shows the toast. With the table, get returns null and the same toast is shown. In both cases the read-marking and the broadcast happen first, as before.

On types: the old code compares msg.getOperationType() and getId() with ==, so both are probably int. They autobox to Integer for put and get without friction. If two ChatOperationType values ever shared an id, the old chain would take the first matching branch, while the map keeps whichever put runs last. The ids are what the chat layer sends on the wire, so they are probably distinct. Even so, I put the entries in the same order as the old branches, so the last put wins only for a clash that cannot happen in practice.

Filling the map in a static block moves the ChatOperationType access from the first tap to class initialisation of the activity. Those are plain enum getters with no side effects, so this only changes when they are read. The map is private, never modified after the static block, and read only on the UI thread. A plain HashMap is enough and no synchronisation is needed.

The class header comment says a tap "routes on the message's operation type to a detail activity". That is still true, but I'll reword it to say the route comes from a table, so a reader knows where to look. The comment about the id being sent as a string moves onto the helper, still naming MultiRecordUI and getStringExtra as the reason. The comment about the broadcast going out on every tap moves with the code it describes. The comment on mList says the item click handler indexes into the field. It still does, through mList.get(position), and markReadAndNotify writes back with mList.set on the same list, so that comment stays correct.

Nothing outside this class needs to change. The activity is still started by a plain Intent from the main screen and the slide menu. The chat test finds R.id.lv_messageList and calls performItemClick at position 0. That goes through the same OnItemClickListener, now delegating to the two helpers. The intent it produces for any given message is identical to today's.

A test should pin down the table against the old behaviour. For each of the six operation types, a tap on a message from user 42 should start the expected class, with "userId" equal to the string "42". The action should be absent for MultiRecordUI and BpDetectingRecordUI, ACTION_ONCE_TEST for the two ECG screens, and the two outpatient action strings for video and text. A tap on an unknown type should start nothing and show the toast. An unread message should become state 1 after any tap, an already-read one should not be written again, and the broadcast should go out in both cases.

@@ -3,8 +3,9 @@
  * record screen when one is tapped. initData builds the adapter around mList and calls initList,
  * which reloads messages from MessageDatabase for MyApp.curGuardian. A swipe refresh or
  * onNewIntent repeats that reload. A tap marks an unread message as read, sends a local broadcast,
- * then routes on the message's operation type to a detail activity, passing the sender's id as a
- * string extra. The RequestListener callbacks are empty, since nothing here issues a server
+ * then looks the message's operation type up in a routing table to pick a detail activity and
+ * action, passing the sender's id as a string extra. Types without an entry get a toast instead.
+ * The RequestListener callbacks are empty, since nothing here issues a server
  * request.
  */
 package com.welsaro.guardian.ui.message;
@@ -39,7 +40,9 @@
 import com.evnolor.util.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,34 @@
 	 */
 	private List<MessageVo> mList = new ArrayList<MessageVo>();
 
+	/**
+	 * Operation type id to the detail screen a tapped message opens. A type with no entry has no
+	 * detail and gets the toast from openMessageDetail instead. Adding a message type with a detail
+	 * screen means adding one entry here.
+	 */
+	private static final Map<Integer, DetailRoute> DETAIL_ROUTES = new HashMap<Integer, DetailRoute>();
+
+	static {
+		// 多参监测
+		DETAIL_ROUTES.put(ChatOperationType.MULT_PARAMERS_TEST.getId(),
+				new DetailRoute(MultiRecordUI.class, null));
+		// 血压监测
+		DETAIL_ROUTES.put(ChatOperationType.BLOODPRESSURE_TEST.getId(),
+				new DetailRoute(BpDetectingRecordUI.class, null));
+		// 心电监测
+		DETAIL_ROUTES.put(ChatOperationType.ECG_ONCE_TEST_SUCCESS.getId(),
+				new DetailRoute(EcgDetectingRecordUI.class, EcgMainUI.ACTION_ONCE_TEST));
+		// 心电诊断单次
+		DETAIL_ROUTES.put(ChatOperationType.ECG_ONCE_DIAGNOSIS_SUCCESS.getId(),
+				new DetailRoute(EcgDiagnoseRecordUI.class, EcgMainUI.ACTION_ONCE_TEST));
+		// 视频会诊
+		DETAIL_ROUTES.put(ChatOperationType.VIDEO_SUCCESS.getId(),
+				new DetailRoute(OutPatientRecorderUI.class, "outpatient.action.vedio"));
+		// 在线问答
+		DETAIL_ROUTES.put(ChatOperationType.TEXT_SUCCESS.getId(),
+				new DetailRoute(OutPatientRecorderUI.class, "outpatient.action.text"));
+	}
+
 	@Override
 	public void onActivityListener(Bundle bundle) {
 	}
@@ -93,80 +124,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				MessageVo msg = mList.get(position);
-				int userId = msg.getFromUserId();
-				// Only unread (state 0) messages are written back. The database is marked first,
-				// then state 1 is set on the in-memory object, so the row redraws as read without
-				// a full reload.
-				if (msg.getState() == 0) {// 未读
-					MessageDatabase.getInstance().markMessageRead(
-							msg.getMsgId(), true);
-					msg.setState(1);
-					mList.set(position, msg);
-					adapter.notifyDataSetChanged();
-				}
-
-				// 实时查看是否有未读信息 发送广播
-				Intent remindintent = new Intent();
-				// 设置广播
-				remindintent.setAction("com.welsaro.guardian.updateRedDot");
-				// The broadcast goes out on every tap, read or not, so listeners can recount
-				// unread messages.
-				Utils.sendLocalReceiver(remindintent);
-
-				// Each branch compares against a ChatOperationType id, and any type not listed
-				// falls through to the toast at the end.
-				if (msg.getOperationType() == ChatOperationType.MULT_PARAMERS_TEST
-						.getId()) {
-					// 多参监测
-					Intent intent = new Intent(MessageActivity.this,
-							MultiRecordUI.class);
-					// The id is sent as a string, so 42 becomes "42", because MultiRecordUI reads
-					// it back with getStringExtra.
-					intent.putExtra("userId", "" + userId);
-					startActivity(intent);
-				} else if (msg.getOperationType() == ChatOperationType.BLOODPRESSURE_TEST
-						.getId()) {
-					// 血压监测
-					Intent intent = new Intent(MessageActivity.this,
-							BpDetectingRecordUI.class);
-					intent.putExtra("userId", "" + userId);
-					startActivity(intent);
-				} else if (msg.getOperationType() == ChatOperationType.ECG_ONCE_TEST_SUCCESS
-						.getId()) {
-					// 心电监测
-					Intent intent = new Intent(MessageActivity.this,
-							EcgDetectingRecordUI.class);
-					intent.putExtra("userId", "" + userId);
-					intent.setAction(EcgMainUI.ACTION_ONCE_TEST);
-					startActivity(intent);
-				} else if (msg.getOperationType() == ChatOperationType.ECG_ONCE_DIAGNOSIS_SUCCESS
-						.getId()) {
-					// 心电诊断单次
-					Intent intent = new Intent(MessageActivity.this,
-							EcgDiagnoseRecordUI.class);
-					intent.putExtra("userId", "" + userId);
-					intent.setAction(EcgMainUI.ACTION_ONCE_TEST);
-					startActivity(intent);
-				} else if (msg.getOperationType() == ChatOperationType.VIDEO_SUCCESS.getId()) {
-					// 视频会诊
-					Intent intent = new Intent(MessageActivity.this,
-							OutPatientRecorderUI.class);
-					intent.putExtra("userId", "" + userId);
-					// The video and text cases both open OutPatientRecorderUI with the same extra
-					// and differ only in this action string.
-					intent.setAction("outpatient.action.vedio");
-					startActivity(intent);
-				} else if (msg.getOperationType() == ChatOperationType.TEXT_SUCCESS.getId()) {
-					// 在线问答
-					Intent intent = new Intent(MessageActivity.this,
-							OutPatientRecorderUI.class);
-					intent.putExtra("userId", "" + userId);
-					intent.setAction("outpatient.action.text");
-					startActivity(intent);
-				} else {
-
-					MyToast.showToastShort(MessageActivity.this, "该消息无详情，或已经过期");
-				}
+				// Marking and the broadcast come first, so even a message without a detail
+				// screen is marked read before its toast.
+				markReadAndNotify(position, msg);
+				openMessageDetail(msg);
 			}
 		});
 		// 滑动时列表顶部刷新置为可用，否则置为不可用
@@ -216,6 +177,47 @@
 		mRefreshView.setRefreshing(false);
 	}
 
+	/**
+	 * Only unread (state 0) messages are written back. The database is marked first, then state 1
+	 * is set on the in-memory object, so the row redraws as read without a full reload. The
+	 * broadcast goes out on every tap, read or not, so listeners can recount unread messages.
+	 */
+	private void markReadAndNotify(int position, MessageVo msg) {
+		if (msg.getState() == 0) {// 未读
+			MessageDatabase.getInstance().markMessageRead(
+					msg.getMsgId(), true);
+			msg.setState(1);
+			mList.set(position, msg);
+			adapter.notifyDataSetChanged();
+		}
+
+		// 实时查看是否有未读信息 发送广播
+		Intent remindintent = new Intent();
+		// 设置广播
+		remindintent.setAction("com.welsaro.guardian.updateRedDot");
+		Utils.sendLocalReceiver(remindintent);
+	}
+
+	/**
+	 * Opens the detail screen registered in DETAIL_ROUTES for the message's operation type. The id
+	 * is sent as a string, so 42 becomes "42", because MultiRecordUI reads it back with
+	 * getStringExtra. The action is set only when the route has one. A type with no route gets a
+	 * toast instead.
+	 */
+	private void openMessageDetail(MessageVo msg) {
+		DetailRoute route = DETAIL_ROUTES.get(msg.getOperationType());
+		if (route == null) {
+			MyToast.showToastShort(MessageActivity.this, "该消息无详情，或已经过期");
+			return;
+		}
+		Intent intent = new Intent(MessageActivity.this, route.target);
+		intent.putExtra("userId", "" + msg.getFromUserId());
+		if (route.action != null) {
+			intent.setAction(route.action);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -291,4 +293,18 @@
 		// messages stored since the last load appear.
 		initList();
 	}
+
+	/**
+	 * Detail screen opened for one operation type, with the intent action it is started with, or
+	 * null when the screen is started without an action.
+	 */
+	private static final class DetailRoute {
+		final Class<?> target;
+		final String action;
+
+		DetailRoute(Class<?> target, String action) {
+			this.target = target;
+			this.action = action;
+		}
+	}
 }
